Binding a row looks up its factory in two places that are worded differently, and then flushes pending bindings twice: once inside the view holder and again right after it returns. The bind path should do one lookup the same way everywhere and one flush.

Today onCreateViewHolder fetches the factory with viewHolderMap.get(viewType), and a comment there explains that the key must match what getItemViewType reports. onBindViewHolder repeats the lookup inline as viewHolderMap.get(getItemViewType(position)) and hands the result to holder.bind. Inside ViewHolder.bind, bindViewHolderData runs first and viewDataBinding.executePendingBindings() follows. Then, back in onBindViewHolder, holder.viewDataBinding.executePendingBindings() runs a second time on the same binding. That second call has nothing left to flush. It exists only because the flush was written at both levels.

I want one small private method that turns a view type into its factory, and both callbacks should use it. The remark about the key contract then lives in one place, on that method, and is not tied to onCreateViewHolder alone. For the flush, I keep the call inside ViewHolder.bind and drop the one in onBindViewHolder. Keeping it in bind means every bind goes through the flush, even one from a future call site. If I kept it only in the adapter, it would rely on each caller remembering it. A short comment in onBindViewHolder records that bind already flushes, so nobody adds the call back.

Behaviour stays the same. The helper is a plain get on the same map. If nothing has been registered, the map is still null and the call fails with the same NullPointerException. An unknown type still yields null, and onCreateViewHolder still fails on getItemViewLayoutId as before. The subclass that implements bindViewHolderData is untouched. It probably does not override onBindViewHolder, but that still has to be checked. The class header, which says the factory is looked up again at bind time and the bindings are then flushed, stays accurate.

Take a row at position 2 whose type is 1. Today the factory for key 1 is fetched, bindViewHolderData runs, and the binding is flushed twice. With the change, the same factory comes from the helper, bindViewHolderData runs, and the binding is flushed once. The views end up with identical values. A test should confirm that a bound row shows its new values straight after onBindViewHolder, with no extra frame.

@@ -35,9 +35,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the value getItemViewType returned for this row, so a factory must be
-        // registered under that exact key.
-        AbsCommItemViewFactory itemViewWrapper = viewHolderMap.get(viewType);
+        AbsCommItemViewFactory itemViewWrapper = findItemFactory(viewType);
         int layoutId = itemViewWrapper.getItemViewLayoutId();
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         ViewDataBinding binding = DataBindingUtil.inflate(
@@ -50,8 +48,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(viewHolderMap.get(getItemViewType(position)), position);
-        holder.viewDataBinding.executePendingBindings();
+        // ViewHolder.bind already flushes pending bindings after the subclass has bound the row.
+        holder.bind(findItemFactory(getItemViewType(position)), position);
+    }
+
+    /**
+     * Returns the factory registered for viewType. viewType is the value getItemViewType reports
+     * for a row, so a factory must be registered under that exact key.
+     */
+    private AbsCommItemViewFactory findItemFactory(int viewType) {
+        return viewHolderMap.get(viewType);
     }
 
     public void registerItem(AbsCommItemViewFactory itemViewWrapper) {
